Tapping a row in the route list does nothing. The adapter installs a click handler on every row, but its body is empty, so the screen that shows the list has no way to learn which route was picked. The route ids are passed in and stored, yet nothing ever reads them. The screen should be able to opt in to hearing about taps and receive the tapped row's position, route id, date and route text. That makes it possible to open or act on a route. Screens that do not opt in must behave exactly as they do now.

Right now getView inflates a fresh row for each position. It writes the route text into Txt_currentmonth and the date into Txt_Id, then attaches a View.OnClickListener whose onClick is empty. Every row therefore claims its own clicks and throws them away. The constructor also takes Route_Id_List and keeps it in a field, but the row only shows the route and date strings, so no code reads the id. The id is the value a caller most likely needs when a route is tapped, and the adapter is the only place that still holds it next to the row.

I want the adapter to accept an optional callback. When a row is tapped, the callback receives the position together with the id, date and route of that position. I will declare a small interface nested in the adapter, hold one instance of it in a private field, and expose a setter. The constructor stays as it is. The My_Route fragment builds the adapter with the four-argument constructor and must keep compiling and behaving the same. With no listener set, a tap keeps doing nothing, which is what happens today.

The code suggests another route. Because the row view already handles clicks, a caller cannot simply use the list's item-click mechanism, since the row consumes the touch before that runs. Removing the row's own listener would fix that, but then the caller only gets a position back and has to index the three parallel lists itself. That repeats the adapter's bookkeeping on the caller's side. The handler is already present and is clearly meant to do something, so filling it in and handing over the looked-up values fits the existing shape better. A setter is also better than a fifth constructor argument, because it leaves the existing call untouched.

The click handler reads routeClickListener when the click happens, not when the row is built. A caller can therefore set or replace the listener after the adapter is attached to the list, and rows already on screen still report to the current listener. The position parameter of getView is already final, so the anonymous class can capture it directly.

Route_Id_List has no size requirement today, because nothing reads it. The field comment only says that Route_List must be at least as long as Date_List. If the click path simply indexed Route_Id_List, a caller passing a shorter id list would get an IndexOutOfBoundsException on tap instead of a harmless no-op. To avoid that, I will add a private helper that returns null for a missing list or an out-of-range position, and use it for all three values on click. The date and route at that position were readable when the row was bound. The lists are held by reference, though, so the caller may have shrunk them before the tap arrives, and the same helper covers that case. The field comment needs a sentence saying that Route_Id_List is only read on tap and may be shorter, with null passed for missing ids.

Here is an example. Take ids ["r7"], dates ["12-03-2024"] and routes ["Depot - Farm"]. The list shows one row with "Depot - Farm" and "12-03-2024", and tapping it today has no effect. With a listener set, the same tap delivers position 0, "r7", "12-03-2024" and "Depot - Farm". If the id list is instead empty while the other two keep one entry each, the row still shows the same text, and the tap delivers position 0, null, "12-03-2024" and "Depot - Farm" rather than throwing.

Nothing else about the rows changes. getCount still follows Date_List, getItemId still returns the position, and the same TextViews get the same text. The class header comment describes what the adapter binds, so I will add one sentence about the optional tap listener to keep it accurate.

The setter takes null to turn reporting off again. The handler checks for null and returns early, so clearing the listener restores today's behaviour exactly. I will not add logging, and I will not fill in Txt_currentyear. That view is unrelated to this request, and changing what the row shows would be a separate decision.

A test should cover four cases. Building the adapter with the existing constructor and tapping a row must call nothing and throw nothing. After a listener is set, tapping row n must deliver n and the n-th entries of the three lists. An id list shorter than the date list must produce null for the missing id. A listener set after getView has run must still receive taps on rows built earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel string lists to list rows, one row per entry of Date_List, each showing the
- * route text and the date.
+ * route text and the date. A tap on a row can be reported to an optional listener together with
+ * that row's route id, date and route text.
  */
 package adapters;
 
@@ -22,12 +23,22 @@
     private Activity activity;
     /**
      * Read by index together, so Route_List needs at least as many entries as Date_List or getView
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Route_Id_List is only read when a row is tapped and may be
+     * shorter; a missing id is reported as null.
      */
     private ArrayList<String> Date_List,  Route_List,    Route_Id_List;
     private LayoutInflater inflater=null;
     TextView Txt_currentmonth,Txt_currentyear,Txt_Id;
     NetworkUtils networkUtils;
+
+    /**
+     * Receives taps on a row together with the route id, date and route text of that row.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(int position, String routeId, String date, String route);
+    }
+
+    private OnRouteClickListener routeClickListener;
     public My_Route_Adapter(Activity a,
                               ArrayList<String> Route_Id_List, ArrayList<String> Date_List, ArrayList<String> Route_List) {
         activity = a;
@@ -37,6 +48,14 @@
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again. The listener is read
+     * at tap time, so rows already on screen report to the newest one.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
     }
 
     public int getCount() {
@@ -78,12 +97,28 @@
         vi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                if (routeClickListener == null) {
+                    return;
+                }
+                routeClickListener.onRouteClick(position,
+                        valueAt(Route_Id_List, position),
+                        valueAt(Date_List, position),
+                        valueAt(Route_List, position));
             }
         });
 
         return vi;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing or too short.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
